The broadcast countdown always shows the remaining time as a plain number of seconds, however far away the end is. For a broadcast that ends in an hour and a half, the viewer has to work out what a figure in the thousands means.

From one minute up, the countdown should read as a clock time: minutes and seconds, with hours in front once there is at least one hour. Below one minute, the seconds wording should stay as it is. Screen readers should keep getting the label and the seconds wording at every length, because a bare clock time is easily misread aloud.

The text in `CountDownView` is put together from `label` and one styled span. That span always holds the result of `pluralStringResource(R.plurals.seconds, ...)`, with `remainingSeconds.longValue.toInt()` passed as both the quantity and the format argument. No branch in building that text depends on how large the count is, so every countdown is expressed purely in seconds.

That reads well near the end of a countdown and badly far from it. With 95 seconds left, the span is the plural text for 95, which is probably something like "95 seconds" in English. With 5400 seconds left it is the same wording around 5400, and the viewer has to divide by 60 twice to learn that an hour and a half remains.

The obvious alternative is to stay with words and write minutes and hours out in the same way as seconds. That needs plural resources for both units, and the only one used here is `R.plurals.seconds`. It would also need translations, and a phrase with three units gets long in a small status box. A clock time needs no translated words, is short, and is a form people already know from media players.

I put the switch at 60 seconds. Below that, a clock would read 0:42, which says nothing more than the seconds wording and looks less like a final countdown. From 60 up, the leading field is at least 1, so the clock never starts with a lone zero. The comparison is `>=`, so exactly 60 seconds shows as 1:00 and the next tick, at 59, shows the seconds wording.

For the clock itself I want a plain function and not logic inside the composable. `countdownClockText` takes a `Long` and returns a `String`, much as `remainingSeconds` takes two `Instant` values and returns a `Long`, so it can be tested without Compose. I make it `internal`, because nothing outside the module needs it.

The arithmetic is integer division and remainder. For 95, hours is 0, minutes is 95 % 3600 / 60, which is 1, and seconds is 35, so the result is 1:35. For 4000, hours is 1, the remainder 400 gives 6 minutes, and 40 seconds are left, so the result is 1:06:40. The leading field is not padded, while each later field has two digits, so five seconds past the hour reads 1:00:05.

Days are the next question. I leave hours unbounded, so 90000 seconds gives 25:00:00. A separate day field would need a word or a symbol to be understood, which brings back the translation problem, and a countdown that long is probably rare. The value is at least still correct and readable in that form.

Digits deserve a moment as well. Android resource formatting follows the locale, so the seconds wording can come out in non-Latin digits in some languages. If the clock were built with `padStart` and string templates, it would always use Latin digits, and the box could change digit style when it crosses one minute. Formatting with an explicit `Locale` avoids that in the usual case. The default is `Locale.getDefault()`, and a test can pass a fixed locale to get a predictable string.

The spoken form needs separate care. A screen reader takes its words from the text of the node, and a string such as 1:35 can be announced as a time of day or as two unrelated numbers. So I still compute the plural text on every recomposition and, while the clock is shown, set it together with `label` as the `contentDescription`. A listener then gets the same words as today for 95 seconds, even though the box displays 1:35.

I only set that description when the clock is on screen. Below one minute the visible text already is the seconds wording, so a description would merely duplicate it, and the node's semantics stay as they are now. The visible text also remains in the node, so a UI test that looks for the displayed string can still find it.

The narrowing to `Int` stays for the plural call, because that API takes an `Int` quantity. I compute it once as `secondsCount` and use it for both arguments, so the value is the same as before. The clock works on the `Long` directly and does not depend on the narrowing. Both forms go into the same `withStyle` block, so the clock is shown in the same medium weight as the seconds wording, directly after `label`. Any space between them presumably comes from the label text itself, and that works equally for both forms.

Nothing else about the countdown needs to move. The start value, the tick and the clamp in `remainingSeconds` all deal in whole seconds, and the clock is only another way to display that number. `StatusView` keeps its signature, so its callers need no change, although viewers will notice the new format. The comment at the top of the file describes how the countdown is displayed, so it should mention both forms.

Tests should pin the formatter at its boundaries with a fixed locale: 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 90000 gives 25:00:00. A Compose test with a controlled server time should then cover the switch itself: at 60 seconds the node shows the clock and has the seconds wording as its description, and at 59 seconds it shows the seconds wording and has no description. That second case matters most, because it protects the part of the countdown that should not change.

@@ -2,7 +2,9 @@
  * Renders a broadcast status as a full-width rounded box, either as a countdown or as one line of
  * text. The countdown reads the current time from the server clock in LocalServerTime and
  * recomputes the remaining seconds once per second in a LaunchedEffect. The box colors change as
- * the count drops. remainingSeconds, at the end, clamps the difference to zero or more.
+ * the count drops. From one minute up the count is shown as a clock time, below that as a number
+ * of seconds. At the end, remainingSeconds clamps the difference to zero or more, and
+ * countdownClockText formats the clock time.
  */
 package com.norbetra.android.pas.broadcast.screens.broadcast.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +36,12 @@
 import com.norbetra.android.pas.broadcast.screens.broadcast.BroadcastState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.Locale
 import kotlin.time.Instant
+
+// Also the shortest remaining time that is shown as a clock time.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 @Composable
 fun StatusView(status: BroadcastState.BroadcastInfo.Status) {
@@ -42,6 +51,11 @@
   }
 }
 
+/**
+ * Shows [label] followed by the time left until [endTime]. One minute or more is shown as a clock
+ * time such as 1:35, and anything shorter as a number of seconds. Screen readers get the number of
+ * seconds in both cases.
+ */
 @Composable
 private fun CountDownView(label: String, endTime: Instant) {
   // This value is called on each tick to read the server time, rather than fixing one instant.
@@ -79,13 +93,22 @@
     textColor = AppTheme.colors.textInverted
   }
 
+  // The Long is narrowed to Int, and that Int serves as both the plural quantity and the format
+  // argument.
+  val secondsCount = remainingSeconds.longValue.toInt()
+  val secondsStr = pluralStringResource(R.plurals.seconds, secondsCount, secondsCount)
+  // For example, 60 is shown as 1:00, while 59 is shown with the seconds wording.
+  val showClock = remainingSeconds.longValue >= SECONDS_PER_MINUTE
+  val timeStr = if (showClock) {
+    countdownClockText(remainingSeconds.longValue)
+  } else {
+    secondsStr
+  }
+
   val text = buildAnnotatedString {
     append(label)
     withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-      // The Long is narrowed to Int, and that Int serves as both the plural quantity and the
-      // format argument.
-      val secondsStr = pluralStringResource(R.plurals.seconds, remainingSeconds.longValue.toInt(), remainingSeconds.longValue.toInt())
-      append(secondsStr)
+      append(timeStr)
     }
   }
 
@@ -94,6 +117,13 @@
     Modifier
       .fillMaxWidth()
       .background(bgColor, RoundedCornerShape(8.dp))
+      .semantics {
+        // A clock time is easily misread aloud, so the seconds wording is spoken instead. Without
+        // the clock, the visible text already has that wording.
+        if (showClock) {
+          contentDescription = label + secondsStr
+        }
+      }
       .padding(8.dp),
     textColor,
     style = AppTheme.typography.small
@@ -123,3 +153,19 @@
 fun remainingSeconds(time: Instant, serverTime: Instant): Long {
   return (time - serverTime).inWholeSeconds.coerceAtLeast(0)
 }
+
+/**
+ * Formats a number of seconds as m:ss below one hour and as h:mm:ss from one hour up. For example,
+ * 95 gives 1:35, 3599 gives 59:59 and 3600 gives 1:00:00. Hours are not folded into days, so 90000
+ * gives 25:00:00. The digits follow [locale].
+ */
+internal fun countdownClockText(totalSeconds: Long, locale: Locale = Locale.getDefault()): String {
+  val hours = totalSeconds / SECONDS_PER_HOUR
+  val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+  val seconds = totalSeconds % SECONDS_PER_MINUTE
+  return if (hours > 0) {
+    "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+  } else {
+    "%d:%02d".format(locale, minutes, seconds)
+  }
+}
